Every row in the icon list always shows its one-based number on top of the thumbnail. For sticker pickers and similar grids the number adds visual noise without helping anyone choose. Screens should be able to turn the number label off, and back on, at runtime. Nothing else should change: the thumbnails, the lock overlay, the click callbacks and the current numbered look all stay as they are by default.

Today onBindViewHolder always calls holder.txt.setText(String.valueOf(position + 1)). Position 0 shows "1" and position 8 shows "9", and nothing can hide the label. The adapter is shared by the collage editor and the free collage screen, both for stickers, so any screen that wants a clean grid has no option except to fork the adapter or fight the layout. The numbering itself is not the problem; the missing switch is.

I want the switch to work the way the adapter's existing runtime toggle does. setUnlocked flips a field and calls notifyDataSetChanged, so a setter beside it that flips a showNumbers field and redraws fits the class. I keep the constructor as it is because both activities call the three-argument form. A new parameter would make every caller choose, while the setter leaves them untouched and defaults to true, which is today's behaviour. The setter returns early when the value does not change, so a screen that calls it during setup does not redraw every row for nothing. I also add a getter so a screen can read the current state back, for a toggle button for example.

The bind code must set visibility in both branches. Each position has its own view type, so holders are not shuffled between positions. But notifyDataSetChanged rebinds the same holder, so a label hidden once would stay hidden unless the visible branch restores it explicitly. I use GONE rather than INVISIBLE so the label takes no space; how much that matters depends on recycler_list_item, which probably stacks the text over the image. When the label is hidden I skip setText, since nobody sees it. When it is shown again, the visible branch sets the text again anyway.

Only holder.txt changes. The imageView2 overlay logic for positions above 7, the Glide load, and the stable ids stay exactly as they are. The click listeners keep reporting getLayoutPosition() + 1 or the raw position as before, so the number a listener receives stays the same even when the label is hidden. The class header comment calls the rows "numbered", so I mend it to say the label can be hidden. I also extend the comment above the setText call.

Example: with defaults, position 3 binds with txt visible and showing "4", the same as now. After setShowNumbers(false), the adapter redraws, and position 3's txt becomes GONE while imageView1 still loads its 150 by 150 thumbnail. After setShowNumbers(true), txt is VISIBLE again with "4". Calling setShowNumbers(true) while it is already true triggers no redraw. A test should pin down that the default binding shows the label, that toggling off hides it on a rebound holder, and that toggling back on restores both visibility and text on that same holder.

@@ -1,5 +1,6 @@
 /*
- * Binds an int array of image resources to numbered rows, loading each image through Glide at 150
+ * Binds an int array of image resources to rows labelled with a one-based number (the label can
+ * be hidden with setShowNumbers), loading each image through Glide at 150
  * by 150 pixels with caching off. Rows after the eighth show or hide imageView2 according to
  * isUnlocked. setUnlocked changes that flag and redraws every row. Stable ids are on, and each
  * row's id equals its position.
@@ -61,8 +62,14 @@
 
     @Override
     public void onBindViewHolder(IconListViewHolder holder, final int position) {
-        // Numbers rows from one: position 0 shows 1, position 8 shows 9.
-        holder.txt.setText(String.valueOf(position + 1));
+        // Numbers rows from one: position 0 shows 1, position 8 shows 9. When numbers are turned
+        // off the label is hidden; both branches set visibility because rebinding reuses holders.
+        if (showNumbers) {
+            holder.txt.setVisibility(View.VISIBLE);
+            holder.txt.setText(String.valueOf(position + 1));
+        } else {
+            holder.txt.setVisibility(View.GONE);
+        }
 
         // Only index 8 and above sets imageView2. Each position has its own view type, so rows 0
         // to 7 keep the layout's own visibility.
@@ -92,4 +99,21 @@
         isUnlocked = b;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether each row shows its one-based number label. On by default.
+     */
+    private boolean showNumbers = true;
+
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingNumbers() {
+        return showNumbers;
+    }
 }
